Branch lookups that come to nothing leave no trace in this controller. A lookup that matches no branch fails without a record of what was asked for, and a search with no key, date or alertId quietly returns nothing. Support staff need the log to show which of the two happened and with which criteria. Responses must stay as they are.

There are two quiet endings here. When a branch is found, the method returns through createResponseEntity; otherwise it falls through to a bare throw of NotFoundException, which has no message and so does not say what was searched for. In the collection handler, when key, date and alertId are all null, the method simply returns null. Neither ending writes anything, so someone looking at a complaint about a missing branch has only the client's account of the request.

I want one entry at each ending, written just before the existing throw or return, through the class's own _log field. Putting the criteria into the exception message is the other obvious route, but that text might reach the client, depending on how the exception is rendered, and I want responses unchanged. Logging at the point of failure avoids that question. I choose info for both, because a miss or an unfiltered search is an ordinary client outcome and not a fault in the service, yet it should be findable without turning on debug output.

For the miss, the entry names only the criteria that were given. Take a lookup with branchNumber null, key 1042 and date 2015-01-31: today it ends in NotFoundException and nothing is logged. With the change it ends in the same exception, preceded by "No branch found for key='1042', date='2015-01-31'". Leaving out the nulls keeps the entry short and makes a search by key easy to tell from a lookup by number. An empty key is different from an absent one, since the collection check only tests for null, so it appears as key='' and the quotes make it noticeable. I leave relationships out of the entry, as it probably selects what is loaded with a branch and not which branch matches.

The unfiltered search gets its own wording, because it never reaches a lookup. A request with only a limit of 10 returns null today, and a caller could well expect the first ten branches. It still returns null, but the log now says "Branch search skipped: none of key, date or alertId given (limit=10)". Without a limit the same entry ends in limit=null, which is clear enough for a diagnostic line.

The criteria are free text, so a value could contain a line break and spread one entry over several lines; each run of breaks becomes a single space in the logged text only. The description is built behind isInfoEnabled, so a deployment that logs at warn does not pay for it. A test should attach an appender and check that a miss logs exactly the given criteria and still throws NotFoundException, that an empty key is shown, and that an unfiltered search logs its own message and still returns null.

@@ -93,7 +93,34 @@
             addLinks(content.getLinks(), request, getSelfLink(request));
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 }
+        if (_log.isInfoEnabled()) {
+            _log.info("No branch found for " + describeCriteria(branchNumber, key, date, alertId));
+        }
         throw new NotFoundException();
+    }
+
+    /**
+     * Lists the given lookup criteria for a log message. Criteria that are null are left out; an
+     * empty value is kept, since it counts as given.
+     */
+    private static String describeCriteria(String branchNumber, String key, String date, String alertId) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "branchNumber", branchNumber);
+        appendCriterion(criteria, "key", key);
+        appendCriterion(criteria, "date", date);
+        appendCriterion(criteria, "alertId", alertId);
+        return criteria.toString();
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        // A line break in a value would spread the message over several log lines.
+        criteria.append(name).append("='").append(value.replaceAll("[\\r\\n]+", " ")).append("'");
     }
 
     
@@ -127,6 +154,8 @@
     	// With none of the three filters there is nothing to search by, so null is returned in
     	// place of a response entity.
     	if ( key == null && date == null && alertId == null) {
+    		// A limit alone does not start a search, so it is logged to explain the empty result.
+    		_log.info("Branch search skipped: none of key, date or alertId given (limit=" + limit + ")");
     		return null;
     	} else {
     		// The null branch number leaves the service to find the branch from key, date or
